A QQ login can end without the app being told. If a valid session already exists, or the login response carries no data, the listener hears nothing. A response missing a required field throws instead of reporting a failure. When the SDK cannot be initialised, the failure is reported but the empty activity stays open.

Every outcome the activity learns of should reach the listener once: the session's own token as a success when the session is valid, and a failure for an unusable response. The activity should then close. Normal results must keep their current content.

The activity exists only to host a QQ login, so it has two duties: tell the platform listener how the attempt ended, and get out of the way. At present these duties are handled separately. The callbacks in `loginListener` talk to `platformListener`, but none of them closes the activity. `onCreate` has paths that do one of the two things, or neither.

The clearest gap is in `onCreate`. It calls `login` only when `tencent?.isSessionValid == false`. If the session is valid, that condition is false, there is no other branch, and the method ends. No login request means no login result to wait for, so the listener is never called and an activity without content stays on top. The user probably has to press back, and the sign-in screen never learns that a usable token was there all along.

The failed initialisation is a variant of this. When `createInstance` gives null, `onFailure` is called with "initialize Tencent sdk error!", but nothing closes the activity. The null-safe session check then compares null with false, which is also false, so login is skipped and the activity is stranded. The listener gets the right message here, and only the closing is missing.

The third gap is in `onComplete`. A null response is silently ignored. A response of some other type fails at the cast to `JSONObject?` with a `ClassCastException`. A JSON object lacking `access_token`, `expires_in` or `openid` makes a getter throw `JSONException`, and nothing in the callback catches it. Whether the SDK swallows that exception or lets it crash the app still has to be checked, but in either case `onSuccess` is not reached and `onFailure` is not called from here.

All of these share one cause: there is no single point where an attempt ends. I could add a `finish()` call beside each listener call, but the next outcome somebody adds would be just as easy to get half right. I prefer one private function, `endLogin`, which runs the given report and then calls `finish()`. `reportSuccess` and `reportFailure` build on it, and `onCancel` uses it directly. The listener is called before the activity closes, so it still runs while the activity is open.

`endLogin` also keeps a `resultReported` flag and ignores anything after the first outcome. The same `loginListener` object is handed to `login` and, as the header comment says, to `Tencent.onActivityResultData`, so a second callback for one attempt is at least conceivable. Two results for one login would be confusing to a caller that navigates on success. The flag belongs to the activity instance, so a new attempt started through `start` begins with a clean one.

For the valid session I considered forcing a new login request. That would also produce a result, but it would send the user through QQ for something the SDK already holds, and it would reverse the existing decision not to log in again. Reporting `sdk.accessToken` under the same `QQ_ACCESS_TOKEN_KEY` gives the listener exactly the shape it receives after a fresh login. I rely on a valid session having a non-null token, which is probably what the SDK means by valid, but it is worth confirming against the SDK version in use.

In `onComplete` I keep the requirement that all three fields are present, although only the token is passed on. Dropping the checks on `expires_in` and `openid` would turn responses that never reach `onSuccess` today into successes, which nobody asked for. Catching `JSONException` and passing it to `onFailure` keeps the rule and preserves the exception's own message about the missing key. The safe cast sends both null and an unexpected type to one failure with the text "QQ login returned no data!".

Take a response with `access_token` "AT1", `expires_in` 7776000 and `openid` "OID1". Under the present lines the listener gets a map with `QQ_ACCESS_TOKEN_KEY` set to "AT1", and under the new lines it gets the same map, after which the activity closes. Now remove `openid`. Today the first `getString` returns "AT1", the later lookup throws, and `onSuccess` is never reached. With the new lines the same lookup throws inside the `try`, and the listener receives `onFailure` with that `JSONException`.

Closing from the callback means `finish()` can run twice, because `onActivityResult` also finishes after handing the result to the SDK. That is harmless: the activity is already finishing, and the override only asks again for no transition. I leave that second call alone, since it still closes the activity if the SDK handles a result without calling the listener. In that case the listener stays uninformed, and whether it can really happen has to be checked in the SDK, so I do not invent a cancel for it.

Nothing changes for the code that launches or refers to this class. `QQPlatform` still opens it with `QQInteractionActivity.start(it)`, and `QQLoginListener` still takes a `QQInteractionActivity` in its constructor. The error text from the SDK is passed on as before, including a null message when `error` is null. The header comment does need correcting, because it describes only the login path for `onCreate` and only a JSON response for `onComplete`.

Tests should pin down the outcomes rather than the helpers. A valid session should give one `onSuccess` with the session's token, no call to `login`, and a finishing activity. A null SDK instance should give one `onFailure` and a finishing activity. For `onComplete`, I would cover a full response, a null response, an object of the wrong type, and one case for each missing field. A last case should call `onCancel` after a successful `onComplete` and check that the listener hears only the success.

@@ -1,10 +1,12 @@
 /*
  * Receives QQ login results, which the SDK delivers through onActivityResult, and forwards them to
  * the listener stored on the QQ platform. onCreate creates the Tencent instance and starts login
- * when the session is not valid. onActivityResult passes the result to
- * Tencent.onActivityResultData with loginListener, then finishes with no transition animation.
+ * when the session is not valid; a valid session is reported as success with its own token.
+ * onActivityResult passes the result to Tencent.onActivityResultData with loginListener, then
+ * finishes with no transition animation.
  * loginListener turns SDK callbacks into LoginListener calls: a JSON response gives a map with the
  * access token under QQ_ACCESS_TOKEN_KEY, while cancel and error become onCancel and onFailure.
+ * An unusable response becomes onFailure too. The first outcome reported closes the activity.
  */
 package com.ralviria.main.view.signin.thirdparty
 
@@ -15,6 +17,7 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,6 +33,9 @@
 
     private var tencent: Tencent? = null
 
+    /** True once the outcome of this login attempt has been passed to the listener. */
+    private var resultReported = false
+
     /**
      * Read lazily, so it captures the listener QQPlatform.login stored at first use; a later
      * replacement is not seen by this activity.
@@ -43,36 +49,51 @@
             override fun onWarning(code: Int) {}
 
             override fun onComplete(response: Any?) {
-                // A null response triggers no listener callback.
-                val json = response as JSONObject?
-                if (json != null) {
+                val json = response as? JSONObject
+                    ?: return reportFailure(Throwable("QQ login returned no data!"))
+                val accessToken = try {
                     // The org.json getters throw JSONException when a key is absent, so a missing
-                    // token, expiry or openid stops before onSuccess.
-                    json.getString("access_token")
-                        .also {
-                            json.getLong("expires_in")
-                            json.getString("openid")
-                        }
-                        .also {
-                            // it is the access token produced by the first getString.
-                            platformListener?.onSuccess(
-                                mapOf("QQ_ACCESS_TOKEN_KEY" to it)
-                            )
-                        }
+                    // token, expiry or openid is reported as a failure.
+                    json.getString("access_token").also {
+                        json.getLong("expires_in")
+                        json.getString("openid")
+                    }
+                } catch (e: JSONException) {
+                    return reportFailure(e)
                 }
+                reportSuccess(accessToken)
             }
 
             override fun onCancel() {
-                platformListener?.onCancel()
+                endLogin { platformListener?.onCancel() }
             }
 
             override fun onError(error: UiError?) {
                 // When error is null, the Throwable's message is null.
-                platformListener?.onFailure(Throwable(error?.errorMessage))
+                reportFailure(Throwable(error?.errorMessage))
             }
         }
     }
 
+
+    /**
+     * Ends the login attempt: the first outcome goes to the listener and closes this activity,
+     * any later one is ignored.
+     */
+    private inline fun endLogin(report: () -> Unit) {
+        if (resultReported) return
+        resultReported = true
+        report()
+        finish()
+    }
+
+    private fun reportSuccess(accessToken: String) = endLogin {
+        platformListener?.onSuccess(mapOf("QQ_ACCESS_TOKEN_KEY" to accessToken))
+    }
+
+    private fun reportFailure(cause: Throwable) = endLogin {
+        platformListener?.onFailure(cause)
+    }
 
     override fun finish() {
         super.finish()
@@ -93,13 +114,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
-        if (tencent == null) {
-            // tencent stays null here, so the session check below is false and login is skipped.
-            platformListener?.onFailure(Throwable("initialize Tencent sdk error!"))
-        }
-        // When the session is already valid, no login request is made.
-        if ((tencent?.isSessionValid == false)) {
-            tencent?.login(this, "all", loginListener)
+        val sdk = tencent
+        when {
+            sdk == null -> reportFailure(Throwable("initialize Tencent sdk error!"))
+            // A valid session needs no login request, its token is the result.
+            sdk.isSessionValid -> reportSuccess(sdk.accessToken)
+            else -> sdk.login(this, "all", loginListener)
         }
     }
 }
